The animal sticker grid shows its pictures in whatever order the file system lists them, so the stickers named 1.png to 12.png can appear shuffled, and the order may differ from one device to another. Screens that open the grid also take "the first sticker" and tapped positions from that same list, so they inherit the shuffle too. The stickers should always appear in their numbered order, with 2.png before 10.png, both when the grid opens and when it is refreshed. Taps must keep selecting exactly the sticker the user touched.

Today both onCreateView and refreshGrid call folder.list with a filter for .jpg, .jpeg and .png names, copy the result into a fresh fileNames list with Collections.addAll, and hand that list to a new AnimalStickerAdapter. No sort follows. The comment in refreshGrid admits this, noting that java.io.File does not promise alphabetical order. The cells therefore appear in raw directory order. On many file systems that order is insertion order or hash order, and neither tracks the numbers in the sticker names.

The order matters beyond the picture on screen. The adapter's click handler sends the position to the host through listener.onStickerSelected("AnimalStickers", position). The host activities then decode animalStickersDir + "/" + AnimalStickersFragment.fileNames.get(position), and one of them also reads fileNames.get(0) as a default. Whatever order fileNames holds becomes the order users see and the meaning of every position. An unordered list means "the first sticker" is arbitrary.

I want fileNames sorted once, right after it is filled and before any adapter is built. That fixes the grid and the positions together. Because every host indexes the same static list the adapter draws from, a tap on the third cell still resolves to the third file name. The grid and the decoded bitmap stay in step.

Plain alphabetical sorting is the obvious choice, but it does not fit these names. Collections.sort with natural String order would put 1.png, 10.png, 11.png, 12.png, 2.png and so on. That is still wrong to anyone reading the numbers. The naming scheme is visible in setStickerDescription, which matches AnimalStickers//1.png through AnimalStickers//12.png. So I compare on the leading run of ASCII digits first. A small helper, leadingNumber, returns that value, or -1 when a name has no leading digits.

The comparator then works in tiers. Names with a number come before names without one, and numbered names are ordered by value. When the numbers are equal, or neither name has one, it falls back to compareToIgnoreCase and then to compareTo as a final tie-break. That is a lexicographic ordering on (has number, number, lower-cased text, exact text), so it is a consistent total order and Collections.sort will not trip over it. I cap the digit run at 18 characters so Long.parseLong can never overflow. Longer runs are treated as having no number, and the text comparison still orders them. I check for '0' to '9' directly rather than Character.isDigit, so non-ASCII digits do not slip into the parse.

Here is one example. Suppose the folder holds 10.png, 1.png, 2.png and 11.png, and File.list returns them in exactly that order. Today the grid shows 10, 1, 2, 11, and a host reading fileNames.get(0) decodes 10.png. After the change the list becomes 1.png, 2.png, 10.png, 11.png, so the grid shows them in that order and get(0) yields 1.png. A tap on the third cell sends position 2, which the host resolves to 10.png, the picture in that cell.

A second example mixes names: cat.jpg, 01.png, 1.png and Bee.png. 01.png and 1.png both have leading number 1, so the text tie-break puts 01.png first, then 1.png. The unnumbered names follow, and the case-insensitive comparison orders Bee.png before cat.jpg.

The sort goes inside the existing names != null branch in both places, so an unreadable folder still leaves the previous fileNames untouched, as the refreshGrid comment describes. An empty list sorts trivially. The descriptions are unaffected, because setStickerDescription matches on the file name and not on the position. A separate helper method keeps the comparator in one place, so onCreateView and refreshGrid cannot drift apart and a refresh never reorders cells differently from the first load. The only new import is java.util.Comparator. Collections is already imported.

Several comments become false and need mending. The class header says names are listed in whatever order File.list returns, and the refreshGrid comment says no sort follows. The click handler comment says the list is unsorted and positions only make sense against File.list order. All three should now describe the numeric sort. The label comment in setStickerDescription still holds, since labels follow the file name wherever it lands. Callers keep the same API: fileNames is still a public static ArrayList<String> of bare file names. The only difference they see is that its order is now deterministic, which changes what get(0) and each tapped position refer to.

A test should pin down the ordering rule directly. Feeding 10.png, 2.png, 1.png, cat.png and Dog.jpg through the sort should give 1.png, 2.png, 10.png, cat.png, Dog.jpg. A second case should confirm that 01.png sorts before 1.png and that a name with more than 18 leading digits does not throw. An integration-style check would create 1.png, 2.png and 10.png in a temporary folder, run refreshGrid with folderPath pointing there, and assert the exact fileNames list.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files of one storage folder in a sticker grid and tells the hosting screen which
- * position was tapped. onCreateView sets folderPath and lists the .jpg, .jpeg and .png names in
- * whatever order File.list returns them. It keeps context and gridView in static fields and
- * attaches a shared static adapter. refreshGrid later lists the same folder again through those
+ * position was tapped. onCreateView sets folderPath and lists the .jpg, .jpeg and .png names,
+ * sorted by their leading number so that 2.png comes before 10.png. It keeps context and gridView
+ * in static fields and attaches a shared static adapter. refreshGrid later lists and sorts the
+ * same folder again through those
  * fields and sets a new adapter. The adapter loads each image with Glide, labels it by matching
  * its file name, and forwards taps to the ResultCallback it casts from its Context. onDestroyView
  * drops the static references when they belong to this instance.
@@ -31,6 +32,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AnimalStickersFragment extends Fragment {
     public static String folderPath;
@@ -64,11 +66,12 @@
             // An unreadable folder leaves fileNames unchanged, so the previous list stays
             // on screen.
             if (names != null) {
-                // No sort follows, so cells appear in the order File.list returns, which
-                // java.io.File does not promise to be alphabetical.
+                // Sorted by leading number so cells, and the positions handed to the host,
+                // follow 1.png, 2.png, ... 12.png instead of the order File.list returns.
                 fileNames = new ArrayList<String>();
                 fileNames.clear();
                 Collections.addAll(fileNames, names);
+                sortStickerNames(fileNames);
             }
             // The constructor casts context to ResultCallback, so a host without that interface
             // throws here and the catch swallows the failure.
@@ -82,6 +85,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders names with a leading number first, by that number, so 2.png precedes 10.png. Equal
+     * numbers and names without one fall back to a case-insensitive, then exact, text comparison.
+     */
+    private static void sortStickerNames(ArrayList<String> names) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long na = leadingNumber(a);
+                long nb = leadingNumber(b);
+                if (na >= 0 && nb < 0) {
+                    return -1;
+                }
+                if (na < 0 && nb >= 0) {
+                    return 1;
+                }
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                int byText = a.compareToIgnoreCase(b);
+                return byText != 0 ? byText : a.compareTo(b);
+            }
+        });
+    }
+
+    // Returns the value of the leading ASCII digits, or -1 when there are none or too many to fit.
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        return Long.parseLong(name.substring(0, end));
     }
 
     @Override
@@ -107,6 +147,7 @@
                 fileNames = new ArrayList<String>();
                 fileNames.clear();
                 Collections.addAll(fileNames, names);
+                sortStickerNames(fileNames);
             }
             context = getContext();
             gridView = view.findViewById(R.id.sticker_grid);
@@ -228,8 +269,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the category key and position. Because this list is unsorted, the
-                    // position only makes sense against this same File.list order.
+                    // Sends the category key and position. The position indexes the sorted
+                    // static fileNames, the same list hosts read the file name from.
                     listener.onStickerSelected("AnimalStickers", position);
                 }
             });
